On a flagged tag page the header only shows content that arrives while its views already exist. Tag info or a game list that comes earlier hits an icon that is still null and crashes. If the list view is set up again, the fresh header stays blank until both are delivered again. The toolbar state also follows scrolling alone, so it can go stale when the header icon changes height. The header should show the latest tag info and first game banner whatever the order, and the toolbar should match the icon's current height. Unflagged pages should stay as they are.

The header of a flagged page is fed from three directions. The views are inflated in onRecyclerViewReady, the banner comes through onItemsUpdated, and the tag info comes through onGameTagInfoListener. Each of the two data callbacks writes straight into icon, and the tag callback also writes into headerDesc. Nothing in the fragment remembers what was delivered, so the header is only right if the views come first and are never replaced.

The first consequence is a crash. Both callbacks check presenter.isFlag() before touching icon, but the flag says which kind of page this is, not whether the header has been inflated. If onGameTagInfoListener runs with a valid GameTagInfo before onRecyclerViewReady has assigned icon, then icon.setTagInfo(tagInfo) throws a NullPointerException. The same goes for icon.loadImageIfEmpty with a non-empty list. Whether the presenter can really answer that early depends on code elsewhere, but the fragment has no reason to rely on it.

The second consequence is quieter. When onRecyclerViewReady runs a second time on the same fragment, which is probably what happens if its view is destroyed and recreated, icon and headerDesc are replaced with freshly inflated views. The earlier GameTagInfo went only into the old ones, so the new header stays empty unless somebody delivers the data once more.

The third concerns the toolbar. ToolbarStateHelper.syncSelectionWithScroll is called from onListScrolled and receives this fragment as the value provider, so that it can read getValue, which reports how far the icon extends below the toolbar. That distance depends on the icon's height, and the height can change without any scrolling once an image or tag info lands in it. RecyclerView does call its scroll listeners with zero deltas when a layout changes the range of visible children, but a taller icon need not change that range.

I want the fragment to own the data and treat the header views as something that can be filled at any moment. So I keep the last GameTagInfo and the first item of the last non-empty list in two private fields, and I put the writing into two small methods that do nothing until both the view and the data exist. The callbacks store and then bind, and onRecyclerViewReady binds right after the header is added. Whichever side comes last completes the picture.

A plain null check in the callbacks would be smaller, but it would turn the crash into a blank header, because the early data would be dropped. Asking the presenter to load again after inflation would cost a request and lean on behaviour I would have to check first. Holding two references is cheaper and stays inside this class.

I keep the two bindings separate instead of having one method that refills everything. A tag info delivery today touches setTagInfo on both views and nothing else, and a list delivery touches only loadImageIfEmpty; that stays so. For a new header the order matters: tag info goes first and the banner second. As its name suggests, loadImageIfEmpty is probably a fallback for an icon without a picture, so anything the tag info supplies should get its chance before the banner does.

I store the whole GameInfoAndTagBean and read game.banner when binding, which is the same expression the callback uses now. An empty list still changes nothing, so a previous first item survives it. If onItemsUpdated is ever handed a later page instead of the full list, a recreated header would take that page's first banner; how the base class calls it still has to be checked. A null GameTagInfo still returns early, so the remembered value is never wiped.

For the toolbar I attach a layout change listener to icon itself rather than to the whole header, since getValue is about the icon and a longer description alone should not trigger anything. The listener compares the new and old heights and ignores passes where they are equal. The sync is posted, because the helper probably changes the toolbar's look and asking for layout in the middle of a layout pass is unreliable. When the posted task runs, it first checks that the view is still attached to the window, so a page torn down in between is left alone. One visible effect is that the very first layout, from height 0 to the real height, also brings a sync.

Take tag info T arriving before the header. Under the present lines the flag is true, icon is null, and the call throws. Under the new ones T is stored, the binding returns at once, and when the header is inflated both views get T. If the list view is then set up again, the present lines leave the second pair of views untouched, while the new ones hand T to them as well, followed by the stored item's banner.

For the toolbar, suppose it is 150 px tall and the icon grows from 300 to 600 px while the list rests at a scroll of 200 px. The distance goes from 150 to 450, so the list was past the icon's overhang before and is within it afterwards. Today the helper is not asked again merely because of that growth, so the toolbar can keep the state computed for 150. With the listener, the height difference causes one sync, which reads 450.

Tests should pin down the orderings: tag info before the header, items before the header, and a second onRecyclerViewReady after both, each ending with the new views having received the latest data, tag info ahead of the banner. Another should lay the icon out at two different heights and expect a sync, then at an unchanged height and expect none. An unflagged page should run through both callbacks with icon still null and without failing, since the flag checks around the storing remain in place.

@@ -4,6 +4,9 @@
  * banner. It also uses a different menu and syncs the toolbar state with scrolling. When the flag
  * is not set, a zero-size header takes the header's place, and icon and headerDesc stay null.
  * getValue reports how far the header icon extends below the toolbar.
+ * The latest tag info and first item are remembered, so a header that is inflated after they
+ * arrived, or inflated again for a new list view, is filled as well. The toolbar state is also
+ * synced when the icon changes its height.
  */
 package app.game.ui.tag;
 
@@ -35,6 +38,11 @@
     public GameTagDetailIcon icon;
     public GameTagDetailHeaderDescView headerDesc;
 
+    // The header content received last. It is kept apart from the header views, because it can
+    // arrive before they are inflated and has to outlive them when they are replaced.
+    private GameTagInfo lastTagInfo;
+    private GameInfoAndTagBean lastFirstItem;
+
     @Override
     public int getMenuRes() {
         if (presenter.isFlag()) {
@@ -51,6 +59,10 @@
             icon = headerView.findViewById(R.id.ok);
             headerDesc = headerView.findViewById(R.id.nk);
             recyclerView.addHeader(headerView);
+            syncToolbarOnIconResize();
+            // The tag info goes first, so the banner only fills an icon that is still empty.
+            bindTagInfoToHeader();
+            bindBannerToHeader();
         } else {
             // A 0x0 view is added as the header, so the list still has a header row, but nothing
             // shows.
@@ -65,10 +77,10 @@
     @Override
     public void onItemsUpdated(List<GameInfoAndTagBean> items) {
         super.onItemsUpdated(items);
-        // Checked against the flag first, because icon exists only when the real header was
-        // inflated.
+        // Only the real header shows a banner. An empty list keeps the item remembered before.
         if (presenter.isFlag() && !items.isEmpty()) {
-            icon.loadImageIfEmpty(items.get(0).game.banner);
+            lastFirstItem = items.get(0);
+            bindBannerToHeader();
         }
     }
 
@@ -83,9 +95,7 @@
     public void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onListScrolled(recyclerView, dx, dy);
         if (presenter.isFlag()) {
-            // Passes this fragment as the value provider, so the helper can read getValue along
-            // with the layout manager.
-            ToolbarStateHelper.syncSelectionWithScroll(toolbar, layoutManager, this, tagTitle);
+            syncToolbarWithHeader();
         }
     }
 
@@ -96,8 +106,8 @@
             return;
         }
         if (presenter.isFlag()) {
-            icon.setTagInfo(tagInfo);
-            headerDesc.setTagInfo(tagInfo);
+            lastTagInfo = tagInfo;
+            bindTagInfoToHeader();
         }
     }
 
@@ -105,4 +115,49 @@
     public String getPageName() {
         return "GameTagDetailFragment";
     }
+
+    // Does nothing until both the header and the tag info are there. Whichever comes last calls it.
+    private void bindTagInfoToHeader() {
+        if (icon == null || lastTagInfo == null) {
+            return;
+        }
+        icon.setTagInfo(lastTagInfo);
+        headerDesc.setTagInfo(lastTagInfo);
+    }
+
+    // Does nothing until both the header and a first item are there.
+    private void bindBannerToHeader() {
+        if (icon == null || lastFirstItem == null) {
+            return;
+        }
+        icon.loadImageIfEmpty(lastFirstItem.game.banner);
+    }
+
+    private void syncToolbarWithHeader() {
+        // Passes this fragment as the value provider, so the helper can read getValue along
+        // with the layout manager.
+        ToolbarStateHelper.syncSelectionWithScroll(toolbar, layoutManager, this, tagTitle);
+    }
+
+    // getValue depends on the icon height, which can change without any scrolling.
+    private void syncToolbarOnIconResize() {
+        icon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, so the toolbar is not changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isAttachedToWindow()) {
+                            syncToolbarWithHeader();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
